The aspect-ratio sizing breaks whenever a side arrives UNSPECIFIED or the ancestor cap is in play. In fit-to-width or fit-to-height mode, the chosen side's spec passes through unchanged. So a cap from the ratio parent shrinks the computed height but not the width, and the box no longer matches the image. An UNSPECIFIED width in width mode, or height in height mode, turns the spec size into the bound, which is usually zero. A cap on an UNSPECIFIED side, such as the height inside a vertical list, is ignored entirely.

Every fit mode should measure both sides from one scale factor. The ancestor cap should bound an otherwise unbounded side. A chosen side with no bound at all should keep the drawable's intrinsic size.

Right now onMeasure builds maxWidth and maxHeight straight from the spec sizes minus padding, whatever the mode. It then tightens them with the ancestor cap, but only where the cap is smaller than the current maximum. After that it splits into three near-copies, one per fit mode. Only the fit-both branch looks at the modes. It ignores the hScaleFactor or wScaleFactor of any UNSPECIFIED side and falls back to a factor of 1 when both are unspecified. The single-side branches never check the mode. They also pass the fitted side's original spec through to ImageView.onMeasure and force only the other side to EXACTLY.

That split causes several real mismatches. Take fit-to-width with an EXACTLY width of 300, no padding, a 200x100 drawable, and a ratio parent whose layout width is 400 with widthRatio 0.5. The cap gives m = 200, so maxWidth becomes 200 and the height is computed as 100 * 200 / 200 = 100. But the width spec still says EXACTLY 300. The view ends up 300 wide and 100 tall, while the aspect-correct answer under the cap is 200 by 100. The cap only ever reaches the side that was never meant to be capped.

The UNSPECIFIED case is worse in the single-side branches. A fit-to-width view inside a horizontal scroller gets an UNSPECIFIED width whose size is usually 0. So maxWidth is 0 minus paddingX, and the height comes out as zero or negative plus paddingY. The existing comment already says the branches check the mode before using an UNSPECIFIED size, but only the fit-both branch does.

The ancestor cap also never takes effect on an UNSPECIFIED side. With fit 3, an EXACTLY width of 300 and an UNSPECIFIED height of size 0, maxHeight starts at 0. A cap of, say, n = 120 (parent layout height 400, heightRatio 0.3) is tested as maxHeight > n, which is false, so maxHeight stays 0. The fit-both branch then ignores the height factor because the mode is UNSPECIFIED, picks wScaleFactor 1.5, and measures 300 by 150. That is taller than the cap the layout author asked for. A vertical list is exactly where a height cap relative to some ancestor matters.

One more detail: fit-both wraps each factor in Math.abs. When padding exceeds the available size, maxWidth is negative, and the absolute value turns that into a positive factor, as if the space were there. For example, a width of 10 with paddingX 30 gives maxWidth -20, and Math.abs makes it scale to 20 pixels of content.

My plan is to turn each spec into a content bound first and then use one rule everywhere. A new static helper, contentBound, returns positive infinity for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero. The widthMode, heightMode, widthSize and heightSize locals go away: widthSize and heightSize were never read, and the modes are folded into the bounds.

With infinity as the natural "no bound", the cap code needs no structural change. The test maxWidth > m is true for infinity, so an unbounded side simply takes m. I only reword the comment about the cap to say so. In the fit 3 example above, maxHeight becomes 120, the factors are 1.5 and 1.2, and the view measures 240 by 120 instead of 300 by 150.

The scale factor moves into a private scaleFactor helper. It starts at positive infinity and takes the minimum with maxWidth / w if fit includes width, and with maxHeight / h if fit includes height. If the result is still infinite, no chosen side had a bound, so it returns 1 and the drawable keeps its intrinsic size.

That one rule reproduces the old fit-both behaviour wherever the old behaviour was right. Both bounded gives the minimum. One side UNSPECIFIED without a cap gives the other side's factor. Both unspecified without a cap gives 1. For a single side, it is exactly the maxWidth / w or maxHeight / h the old branches used, scaled onto both dimensions.

I considered keeping the three branches and patching each one with mode checks and cap-aware width specs. But the branches already differ only in which factors participate. Three copies of rounding and spec building are what let the single-side cases drift from the fit-both case in the first place. One factor and one super.onMeasure call with EXACTLY on both sides makes the width and height always agree with the drawable's proportions.

Emitting EXACTLY for the fitted side instead of passing its spec through changes what a caller can see, so I want to be sure it is harmless in the common case. With an EXACTLY width of 300, no cap, and no padding, the factor is 300 / 200 = 1.5. The width rounds to 300 and the height to 150, so the width is unchanged and the height matches the old output. Under AT_MOST, the old pass-through probably let ImageView shrink the width to the drawable's intrinsic width while the height was scaled to the full available width. Now the width is the full available width and the height matches it, which is what fit-to-width promises.

For the fallbacks, I treat any drawable whose intrinsic width or height is not positive as unsizeable in every mode. The old width-only branch checked only the width. A drawable with a positive width but a height of -1 then produced a negative EXACTLY height, which is never a sensible result. The top comment already promises a fallback whenever there is no positive intrinsic size, so requiring both sides brings the code in line with it.

The remaining fallbacks collapse into one early return: no drawable, fit selecting neither side, or a non-positive intrinsic dimension. Each calls super.onMeasure with the incoming specs, just as before. The rounding with + 0.5 and the addition of paddingX and paddingY stay as they are.

Clamping negative bounds to zero replaces the Math.abs trick. A view with more padding than space now gets a factor of zero and measures as just its padding, not a phantom image. The constructor, the attribute reading and the fields do not change, so building the view from an attribute set, as the app-shell test does, works exactly as today. I also rewrite the file's header comment, because its description of onMeasure (spec sizes minus padding, then EXACTLY specs) no longer covers the unbounded sides.

Tests should pin down these cases:
- Fit-to-width with a width cap from the ratio parent yields 200 by 100 for the example above, not 300 by 100.
- Fit-both with an UNSPECIFIED height and a height cap yields 240 by 120.
- Fit-to-width under an UNSPECIFIED width keeps the intrinsic 200 by 100 plus padding.
- Fit-both with an EXACTLY 300 width and UNSPECIFIED height, without a cap, still yields 300 by 150.
- Padding larger than the spec size yields a view that is only padding wide.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio along the sides chosen by the fit
  * attribute, optionally capped by a fraction of a named ancestor's size. The constructor reads the
- * attributes once into final fields. onMeasure takes the available space minus padding, tightens
- * it with the ancestor cap, then turns the drawable's intrinsic size into EXACTLY specs for
- * ImageView.onMeasure. Any case without a drawable or a positive intrinsic size falls back to the
- * incoming specs.
+ * attributes once into final fields. onMeasure turns each incoming spec into a content bound
+ * inside padding, where an UNSPECIFIED side is unbounded, tightens the bounds with the ancestor
+ * cap, then scales the drawable's intrinsic size by the one factor that fits the chosen sides and
+ * passes both results as EXACTLY specs to ImageView.onMeasure. A chosen side that stays unbounded
+ * keeps the intrinsic size. Any case without a drawable or a positive intrinsic size on both sides
+ * falls back to the incoming specs.
  */
 package com.vallanor.bestnasheed;
 
@@ -46,21 +48,44 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size a spec allows inside the given padding, never below zero, or
+     * positive infinity when the spec is UNSPECIFIED and so carries no bound.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the factor that scales a w by h drawable to the bounds on the sides chosen by fit.
+     * Fitting both takes the smaller factor so the image stays inside both bounds: for a 200x100
+     * drawable with maxWidth 300 and maxHeight 120 the factors are 1.5 and 1.2 and the result is
+     * 1.2. An infinite bound sets no limit, and with no finite bound on any chosen side the
+     * drawable keeps its own size.
+     */
+    private double scaleFactor(double w, double h, double maxWidth, double maxHeight) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (useWidthRatio) {
+            scale = Math.min(scale, maxWidth / w);
+        }
+        if (useHeightRatio) {
+            scale = Math.min(scale, maxHeight / h);
+        }
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // The maxima are the content box inside padding; under UNSPECIFIED the spec size carries
-        // no bound, and the branches below check the mode before using it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // The maxima are the content box inside padding. A side measured UNSPECIFIED, as the
+        // height in a vertical list, has no bound until the ancestor cap supplies one.
+        double maxWidth = contentBound(widthMeasureSpec, paddingX);
+        double maxHeight = contentBound(heightMeasureSpec, paddingY);
 
         // The cap applies only when an ancestor id is set and at least one ratio differs from 1;
         // with both at 1 the ancestor search is skipped.
@@ -89,8 +114,8 @@
                         } else {
                             n = (parent.getMeasuredHeight() * heightRatio) - paddingY;
                         }
-                        // The cap only tightens: maxWidth 300 with m 180 becomes 180, while a
-                        // non-positive m is ignored.
+                        // The cap only tightens: maxWidth 300 with m 180 becomes 180 and an
+                        // unbounded side takes m itself, while a non-positive m is ignored.
                         if (m > 0 && maxWidth > m) {
                             maxWidth = m;
                         }
@@ -104,59 +129,23 @@
         }
 
         final Drawable d = getDrawable();
+        final int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 
-        if (d != null) {
-            double w;
-            double h;
-            double scaleFactor;
-            if (useWidthRatio && useHeightRatio) {
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
-                if (w > 0 && h > 0) {
-                    final double wScaleFactor = Math.abs(maxWidth / w);
-                    // For a 200x100 drawable with maxWidth 300 and maxHeight 120, the factors are
-                    // 1.5 and 1.2; the smaller, 1.2, keeps the image inside both bounds.
-                    final double hScaleFactor = Math.abs(maxHeight / h);
-                    // A side measured UNSPECIFIED, as the height in a vertical list, sets no bound;
-                    // with neither side bounded the drawable keeps its own size.
-                    scaleFactor = widthMode == MeasureSpec.UNSPECIFIED ? (heightMode == MeasureSpec.UNSPECIFIED ? 1 : hScaleFactor)
-                            : heightMode == MeasureSpec.UNSPECIFIED ? wScaleFactor : Math.min(wScaleFactor, hScaleFactor);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: 200 × 1.2 gives
-                    // 240 and 100 × 1.2 gives 120, plus padding on each side.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * scaleFactor + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h * scaleFactor + 0.5) + paddingY, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (useWidthRatio) {
-                w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    h = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height follows the ratio: a
-                    // 200x100 drawable with maxWidth 300 gets height 150 plus paddingY.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (h * maxWidth / w + 0.5) + paddingY, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (useHeightRatio) {
-                h = d.getIntrinsicHeight();
-                if (h > 0) {
-                    w = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec passes through and the width is
-                    // the intrinsic width scaled by maxHeight over the intrinsic height.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * maxHeight / h + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // Reached when fit selects neither side, so the view measures as a plain
-                // ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
+        // Without a drawable, without a positive intrinsic size on both sides, or when fit selects
+        // neither side, the view measures as a plain ImageView.
+        if ((!useWidthRatio && !useHeightRatio) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        final double w = intrinsicWidth;
+        final double h = intrinsicHeight;
+        final double scaleFactor = scaleFactor(w, h, maxWidth, maxHeight);
+        // Both sides follow the one factor, so the box always matches the drawable's ratio. Adding
+        // 0.5 before the int cast rounds to the nearest pixel: 200 × 1.2 gives 240 and 100 × 1.2
+        // gives 120, plus padding on each side.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * scaleFactor + 0.5) + paddingX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (h * scaleFactor + 0.5) + paddingY, MeasureSpec.EXACTLY));
     }
 }
